The launcher can only move forward. Each tap follows the screen it starts, so once a run reaches a lesson or another screen there is no way to come back to the screen before it and tap something else there. The taps list should accept a Back step that closes the current screen and returns to, prints and saves the screen that led to it. Without it, exploring two branches needs two separate runs.

Today the loop in start reads each entry of the taps property, looks it up with getIdentifier, clicks the view or the menu item, and then replaces activity with whatever follow ends on. Nothing remembers the screen the tap came from. An entry that is not an id name falls into the branch that prints "no such id". So a run such as taps=X,back, where X starts a second screen, prints "tap back" and "  no such id" and stays on the second screen. Any later ids are then looked up there. There is no way back to the first screen.

I want the word back to act like the Back key. It calls onBackPressed on the current screen and idles the main looper. If the screen finishes, the launcher returns to the screen that was tapped before it and runs show on it, so the returning screen is printed and saved like any other. To know where to return, the launcher keeps a stack of screens, newest first. The screen a tap happened on is pushed once follow has moved to a different activity, but only if it is not finishing. A screen that closed itself while starting the next one is therefore never returned to. Recording this in the loop, rather than inside follow, keeps follow unchanged. It also means forwarding screens that follow passes through are never on the stack, which is right, because they only open their page and close. A fully qualified java.util.Deque keeps the imports as they are. The file already names AdView the same way.

The keyword must not hide a real id. So back only counts as Back when getIdentifier gave 0. If the app ever defines an id named back, the entry still taps that view as before. Two edge cases remain. First, Back on the first screen finishes MainActivity with nothing to return to. The launcher then prints "  back leaves the app" and keeps the finished activity, so later entries behave as before. Second, a screen may handle Back without finishing, for example by starting another screen or showing something. In that case it prints that the screen handles back itself, and follow picks up any screen it started. The back path skips the interstitial check and the usual follow. It still prints "tap back" first, so the output order stays the same.

With taps=X,back the new output is: the first screen saved as screen-1-MainActivity.png, "tap X", the second screen saved as screen-2, then "tap back", and MainActivity printed again and saved as screen-3-MainActivity.png. Later ids resolve on MainActivity again. With taps=back alone, it prints "tap back" and "  back leaves the app" instead of "  no such id".

A check should pin down three things. After X,back the current activity is again the MainActivity instance that was first built. A screen that finished during the tap is never shown again by back. An app id named back is still clicked rather than treated as Back. The class comment has to mention the new entry.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as Android would (its Application, then MainActivity), prints each screen and
  * saves it as a PNG under target/. The ids in -Dtaps (comma-separated) are tapped in turn, and each
- * activity that a tap starts is followed. Run it as the README says.
+ * activity that a tap starts is followed. The entry back presses Back instead, unless the app has
+ * an id of that name, and returns to the screen that was tapped before. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,9 @@
      * first file is screen-1.
      */
     private int screens;
+
+    /** Screens that a tap moved away from, newest first, so that back can return to them. */
+    private final java.util.Deque<Activity> history = new java.util.ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -55,6 +59,11 @@
             // getIdentifier returns 0 for an unknown name, which leads to the "no such id" branch.
             int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
             System.out.println("tap " + tap.trim());
+            // "back" is no id of the app here, so it presses Back on the current screen instead.
+            if (id == 0 && tap.trim().equals("back")) {
+                activity = back(activity);
+                continue;
+            }
             // Recorded before the tap, so a field that goes from set to null afterwards can be
             // reported as a shown and dismissed interstitial.
             boolean adLoaded = activity instanceof MainActivity && ((MainActivity) activity).interstitialAd != null;
@@ -72,9 +81,31 @@
             if (adLoaded && ((MainActivity) activity).interstitialAd == null) {
                 System.out.println("interstitial ad shown, then dismissed");
             }
+            Activity tapped = activity;
             // Later taps look up their ids on whichever screen follow ends on.
             activity = follow(activity);
+            // The screen tapped on is kept for back, unless it closed or no screen was started.
+            if (activity != tapped && !tapped.isFinishing()) {
+                history.push(tapped);
+            }
         }
+    }
+
+    /** Presses Back on this screen and, when it closes, shows and returns the screen before it. */
+    private Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            System.out.println("  " + activity.getClass().getSimpleName() + " handles back itself");
+            return follow(activity);
+        }
+        if (history.isEmpty()) {
+            System.out.println("  back leaves the app");
+            return activity;
+        }
+        Activity previous = history.pop();
+        show(previous);
+        return previous;
     }
 
     /** Follows each activity started from this one, and prints and saves where it ends. */
